Pending download reports keep their download time only as a formatted string. Nothing outside this class can tell when a record was downloaded or how long it has been waiting to be reported, short of re-parsing the text with the shared formatter and handling its locking and errors itself. The report store should be able to ask a record for its download time as a real date, and to ask whether it was downloaded before a given moment, for example to prune stale entries. The stored layout and the JSON sent to the server must not change.

Today a record holds downloadedDate as a string. markDownloaded fills it by formatting a Date with DATE_FORMAT inside a lock on the formatter, and then saves the report store. write stores the string, or an empty one for null, and the reading constructor turns an empty string back into null. toJson copies the string into the "downloaded" field as it is. The only questions a record can answer about its date are yes or no questions: isNotDownloaded checks for null, and isReadyToUpload checks for a non-empty date on a record that has not been uploaded.

That leaves a gap for any caller that cares about time. The record store probably wants to know which entries have been waiting longest, or to drop ones that never got reported. To do that now, a caller has to reach for the public DATE_FORMAT, remember to synchronize on it because SimpleDateFormat is not thread-safe, and catch ParseException itself. The locking rule is written down only in the comment on markDownloaded, so it is easy to miss.

I want the record to answer these questions itself. One accessor gives back the download time as a Date, or null when there is none. One predicate says whether the record was downloaded strictly before a given cutoff. Both go through the same formatter under the same lock as markDownloaded, so the formatting and parsing rules stay in one class.

I considered keeping a Date field next to the string, or in its place. I reject that because write, the reading constructor and toJson all work on the string, and the stored layout and the server's "downloaded" value must not change. Parsing on demand leaves all three untouched. It also keeps a record that was read back from the store working with no extra step, since only the string is ever stored.

For edge cases, a record that was never stamped has downloadedDate null, and the accessor returns null. I also treat an empty string as no date. The reading constructor already maps that to null, but isReadyToUpload guards length() as well, so I do the same. Text that does not parse also gives null rather than an exception, because this is a query and should not make a caller's pruning loop fail. The predicate builds on that: no date, or an unreadable one, means the record is never older than the cutoff. A caller that prunes by age therefore never drops a record just because its date could not be read. The comparison uses Date.before, so a date equal to the cutoff gives false.

On locking, the accessor is synchronized on the record and then locks DATE_FORMAT. markDownloaded takes the same two locks in the same order, so the two cannot deadlock each other, and a reader never sees a date half-way through being stamped. The predicate needs no lock of its own because all its state comes through the accessor. Formatting and parsing both use the default time zone, so a value read back matches the instant that was stamped, to the second.

As an example, take a record stamped so that downloadedDate is "2024-03-05 10:15:00". Today a caller gets only that string, or true from isReadyToUpload if it has not been uploaded. With the new methods, the accessor returns the Date for 10:15:00 on 5 March 2024 in local time. isDownloadedBefore with a cutoff of midnight on 6 March returns true, and with a cutoff of 10:15:00 on 5 March it returns false. For a freshly built record that was never stamped, the accessor returns null and the predicate returns false for any cutoff.

Besides the two methods, the class header should mention that the date can be read back, and ParseException needs an import. Nothing the callers use today changes: constructors, write, toJson and the upload flags behave as before. A test should pin down four things: a stamped date comes back to the same second, an empty or null date gives null, unparseable text gives null rather than throwing, and the predicate's strict comparison at exactly the cutoff.

@@ -4,7 +4,8 @@
  * fires, the record is stamped with the server date, the report store is saved and a report upload
  * is started. toJson then turns the pending records into the request body. The uploaded flag is
  * kept only in memory: write does not store it, so a record read back from the store starts as not
- * uploaded.
+ * uploaded. The download date is stored as text, but it can be read back as a Date, for example
+ * to find records that have waited too long for upload.
  */
 package com.obnomex.p4p.subscription;
 
@@ -16,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -133,6 +135,22 @@
 		App.getInstance().getReportStore().save();
 	}
 
+	/**
+	 * Returns the stamped download date parsed back with DATE_FORMAT, or null when the record has
+	 * not been downloaded yet or the stored text does not match the format. Locks the shared
+	 * formatter for the same reason as markDownloaded, and in the same order.
+	 */
+	public synchronized Date getDownloadedDate() {
+		if (downloadedDate == null || downloadedDate.length() == 0) return null;
+		synchronized (DATE_FORMAT) {
+			try {
+				return DATE_FORMAT.parse(downloadedDate);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 	public boolean matchesIssue(Issue issue) {
 		return this.documentId == issue.getId() && this.pdfPlaceId == issue.getGroupId();
 	}
@@ -163,6 +181,15 @@
 
 	public synchronized boolean isNotDownloaded() {
 		return downloadedDate == null;
+	}
+
+	/**
+	 * True when the record carries a readable download date that lies strictly before the given
+	 * cutoff. Records without a date, or with an unreadable one, are never reported as older.
+	 */
+	public boolean isDownloadedBefore(Date cutoff) {
+		Date date = getDownloadedDate();
+		return date != null && date.before(cutoff);
 	}
 
 	@Override
